SharedStorageInfo carries the enabled backings and the include and exclude lists for static config packages, but it cannot answer the questions those values exist for. Every caller has to scan the raw lists itself and decide whether a package gets its static config from shared storage. Each caller then picks its own rule for how exclude and include interact and whether an entry may stand for a whole package tree. The settings object should answer these questions itself, with one documented rule:
- whether a backing is enabled,
- whether a package is covered, with exclusion taking precedence and wildcard entries supported,
- which of a set of packages are covered.

Today the class is a plain immutable holder. The constructor null-checks its seven reference arguments with getClass() and assigns eleven public final fields. After that, only equals, hashCode and toString follow. The two package lists, includeStaticConfigPackages and excludeStaticConfigPackages, are stored as raw List values built from FrozenList arguments. Nothing in the class interprets them. The same holds for enabledBackings.

That gap matters because the lists only mean something together. A package on the include list but also on the exclude list is presumably meant to stay out. Whether an entry can cover a package tree is also undefined. A caller that naively writes includeStaticConfigPackages.contains("com.example.app") against an include list of ["com.example.*"] gets false, even though the entry was clearly meant to cover that package. Without one place that defines the rule, every consumer can define a slightly different one. The object that owns the lists is the natural home for it.

I want three public queries. The first answers whether a given backing is in enabledBackings. The second answers whether static config from shared storage applies to a single package name. The third filters a list of package names down to the covered ones. The filter keeps the caller's order and returns an unmodifiable list. All three read only final fields, so the value semantics of the class are untouched. equals, hashCode and toString stay as they are, and no field, constructor parameter or existing behaviour changes.

For the backing check I use the list's own contains. The elements of enabledBackings are untyped here, so the parameter is Object and comparison falls to the backing's equals. I deliberately do not fold shouldUseSharedStorage into this answer. The flag is already a public field. Mixing it in would make "is this backing enabled" quietly mean "is this backing enabled and storage on", and a caller could not tell the two apart. The method comment says that the flag is left to the caller.

For packages, the rule is that exclusion wins. If any exclude entry matches, the answer is false. Otherwise the package must match some include entry. An empty include list therefore covers no package. I considered the opposite reading, where an empty include list means "everything not excluded". I rejected it because it would silently widen coverage whenever the include list is empty. The conservative reading keeps an unconfigured list from switching static config on for every package. An explicit "*" entry gives the wide behaviour when someone wants it.

Matching needs a precise definition. An entry of "*" matches any package. An entry ending in ".*" matches every package below the prefix. I strip only the trailing "*", so the remaining prefix keeps its dot: "com.example.*" becomes "com.example.". The package must start with that prefix and be strictly longer than it. So "com.example.app" and "com.example.app.sub" match, while "com.example" does not, and neither does "com.exampleother". Without the kept dot, the second case would slip through. Any other entry must equal the package name exactly. I put the two wildcard spellings into private constants with a comment near the top of the class, so the rule is stated once.

The lists are raw, so an element that is not a String cannot be matched. I skip such entries with an instanceof check instead of casting, which would throw ClassCastException from what should be a simple query. The filter method does the same for its input: non-String candidates are dropped, not rejected. The single-package query follows the constructor's style and calls packageName.getClass(), so a null name throws NullPointerException immediately. Otherwise a missing name would come out as a silent false, or throw a NullPointerException from packageName.length() only when a wildcard entry happened to be present.

An example with include ["com.example.*"] and exclude ["com.example.internal"] shows the rule. Today a caller has no method to ask and must write its own loop. With the new query, "com.example.app" gives true, because no exclude entry matches and the wildcard include does. "com.example.internal" gives false, because the exclude entry matches exactly, even though the include wildcard would also cover it. "com.example" gives false, because it is not strictly below the prefix. "org.other" gives false, because nothing matches. Filtering ["org.other", "com.example.app", "com.example.internal"] gives ["com.example.app"].

A second example with include ["*"] and exclude ["com.example.*"] gives true for "org.other" and false for "com.example.app". Under this rule, "*" as an include entry reads as "everything not excluded". An empty string passed as a package name matches only "*" or an empty entry. That is odd but consistent, and I do not special-case it.

I do not copy the lists in the queries. The constructor receives FrozenList values, which are presumably immutable. The fields are final, so reading them directly is safe, and a defensive copy per call would only cost allocations. I extend the existing constructor comment about the FrozenList arguments to say that the package queries read the lists directly. That way the assumption is written down where the lists are stored. If FrozenList turned out to be mutable, the same concern would already apply to equals and hashCode, so the new code adds no new exposure.

The filter result is built in a new ArrayList and wrapped with Collections.unmodifiableList. This needs two new imports next to the existing List and Objects. Raw List types match how the fields are already declared. I keep them raw rather than introducing generics that the rest of the class does not use and that would clash with the raw fields.

Other comments need care. The header comment currently describes the class as a value holder only, so I add a sentence saying that it also answers the backing and package questions. I put short comments on enabledBackings and on the two package list fields, which state the meaning of an empty include list and the precedence of the exclude list. The existing comments on equals, hashCode and toString stay true, since none of those methods change. The hashCode comment about clientFlags is unaffected.

The matching helpers are private static methods placed at the end of the class. They depend only on their arguments and not on instance state. Keeping them static makes that plain, and keeping them private avoids committing to them as API. The only names that callers must use are the three new public methods. Everything existing keeps its signature, so current callers compile and behave exactly as before.

Tests should pin down several points:
- An exact include match returns true, and an exact exclude match overrides an include wildcard.
- "com.example.*" covers "com.example.app" and deeper packages but not "com.example" or "com.exampleother".
- "*" covers everything not excluded, and an empty include list covers nothing.
- Non-String entries in either list are ignored.
- A null package name throws NullPointerException.
- The filter keeps input order, drops non-String candidates, and returns a list whose add throws UnsupportedOperationException.
- isBackingEnabled returns true for a listed backing and false for others, regardless of shouldUseSharedStorage.

@@ -2,17 +2,29 @@
  * Immutable value holding shared storage settings: a use flag, enabled backings, a secret, two
  * directory paths, include and exclude package lists, three further booleans and client flags. The
  * constructor rejects null for every reference argument before assigning any field. equals,
- * hashCode and toString give it value semantics, with hashCode leaving clientFlags out.
+ * hashCode and toString give it value semantics, with hashCode leaving clientFlags out. It also
+ * answers whether a storage backing is enabled and whether static config applies to a given
+ * package, matching package names against the include and exclude lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
 
+    // A package list entry ending in this suffix matches every package below the prefix in
+    // front of it, but not the prefix package itself.
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    // A package list entry that matches every package.
+    private static final String MATCH_ALL = "*";
+
     public final boolean shouldUseSharedStorage;
 
+    // Backings that shared storage may use; isBackingEnabled looks a backing up here.
     public final List enabledBackings;
 
     public final StorageSecret secret;
@@ -21,8 +33,12 @@
 
     public final String gmsCoreDirPath;
 
+    // Package names or wildcard entries whose static config comes from shared storage. An empty
+    // list includes no package.
     public final List includeStaticConfigPackages;
 
+    // Package names or wildcard entries kept out of static config even when an include entry
+    // matches them.
     public final List excludeStaticConfigPackages;
 
     public final boolean hasStorageInfoFromGms;
@@ -46,7 +62,7 @@
         clientFlags.getClass();
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         // The FrozenList arguments are stored under the List type; the lists' own equals later
-        // decides equality.
+        // decides equality, and the package queries read them directly since they are frozen.
         this.enabledBackings = enabledBackings;
         this.secret = secret;
         this.dirPath = dirPath;
@@ -57,6 +73,35 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    public final boolean isBackingEnabled(Object backing) {
+        // Uses the list's own contains, so backings compare by their equals. Whether shared
+        // storage is in use at all is left to shouldUseSharedStorage.
+        return this.enabledBackings.contains(backing);
+    }
+
+    public final boolean isStaticConfigPackage(String packageName) {
+        // The exclude list wins over the include list. A package that no include entry matches,
+        // including every package when the include list is empty, is left out.
+        packageName.getClass();
+        if (matchesAny(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        return matchesAny(this.includeStaticConfigPackages, packageName);
+    }
+
+    public final List filterStaticConfigPackages(List packageNames) {
+        // Keeps the order of packageNames and drops entries that are not strings or that
+        // isStaticConfigPackage rejects. The result cannot be modified.
+        packageNames.getClass();
+        List accepted = new ArrayList();
+        for (Object candidate : packageNames) {
+            if (candidate instanceof String && isStaticConfigPackage((String)candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
     }
 
     @Override
@@ -134,4 +179,27 @@
         // toString.
         return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ")";
     }
+
+    private static boolean matchesAny(List entries, String packageName) {
+        // Entries that are not strings never match.
+        for (Object entry : entries) {
+            if (entry instanceof String && matches((String)entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, String packageName) {
+        // "*" matches any package. "com.example.*" matches "com.example.app" and deeper
+        // packages but not "com.example" itself. Any other entry must equal the name exactly.
+        if (entry.equals(MATCH_ALL)) {
+            return true;
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
 }
